Setting a page transformer on this pager has no visible effect until the user starts scrolling, so pages first appear untransformed and then jump once a scroll begins. Also, if a scroll callback arrives before the pager is measured, the transformer receives NaN or infinite positions. The transformer should apply as soon as it is set, and it should never receive a position that cannot be computed.

Right now `setPageTransformer` just stores the transformer in `pageTransformer` and returns. It does not hand the transformer to the parent class. The only place the transformer runs is `transformChildren`, which `onPageScrolled` calls. So if a screen sets a transformer while pages are already laid out and at rest, every page keeps its untransformed look. That look changes only when the next scroll callback arrives, which is the jump a user would notice. Take a content width of 1080 with no padding and current item 1 at scrollX 1080. The page at left 1080 should be shown at position 0 and the page at left 0 at position -1. Today neither is transformed until the next scroll callback arrives.

The second weakness is inside `transformChildren`. It computes `width` from the measured width minus both paddings and divides each child's offset by that width without checking it. Before the first measure, `getMeasuredWidth()` is 0. A child at left 0 with scrollX 0 then gets 0/0, which is NaN. A child at left 1080 gets +Infinity. The same happens if the padding uses up the whole width. `ScrollSpeedViewPager` calls `onPageScrolled(0, 0.0f, 0)` itself, probably during setup, and that could easily happen before layout. Those nonsense positions then reach the transformer. Most transformers compute alpha or scale from the position, so a NaN can leave a page invisible until the next scroll.

The two problems are linked. If I apply the transformer directly from `setPageTransformer`, that call often happens before layout, so the width check is what makes the immediate call safe. I add an early return in `transformChildren` when `width <= 0`. It sits before the null check and has no other side effects. In `setPageTransformer`, after storing the transformer, I call `transformChildren(getCurrentItem(), 0.0f, 0)` when the transformer is non-null. The arguments do not matter, because the method works from each child's left edge and `getScrollX()`. I pass the current item only so the call reads sensibly. I considered passing the transformer to `super.setPageTransformer` so the parent would drive it. That would change drawing order, because the parent honours `reverseDrawingOrder`, and it would likely transform each page twice per scroll. This class deliberately ignores that flag, so I leave the class in control.

Some edge cases. Setting a null transformer still only clears the field, and any transforms already on the pages stay as they are, just as today. Calling the setter before layout now reaches `transformChildren`, sees a width of 0 and returns. The first `onPageScrolled`, which the pager probably issues when it first scrolls to its item after layout, then applies the transformer. The header comment says the setter "only stores" the transformer, and that is no longer true, so I rewrite it. It also now mentions the non-positive width case.

A test should lay out the pager with pages, set a transformer, and check that each page's transformer was called once with its correct position (0 and -1 in the example above) before any scroll. A second test should call `onPageScrolled(0, 0.0f, 0)` on an unmeasured pager with a transformer set and check that the transformer is never called.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that keeps its own page transformer and applies it after every page-scroll callback.
- * setPageTransformer only stores the transformer and does not pass it to ViewPager. onPageScrolled
- * runs the parent's handling first, then transformChildren. transformChildren works out each
- * page's position from its left edge and the current scroll, not from the arguments it receives.
+ * setPageTransformer stores the transformer without passing it to ViewPager, and applies it to the
+ * pages that are already laid out. onPageScrolled runs the parent's handling first, then
+ * transformChildren. transformChildren works out each page's position from its left edge and the
+ * current scroll, not from the arguments it receives, and does nothing while the content width is
+ * not positive.
  */
 package com.ss.android.lockscreen.views;
 
@@ -43,6 +45,12 @@
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         // reverseDrawingOrder is ignored.
         this.pageTransformer = transformer;
+        // Apply the new transformer to the pages that exist now, so they do not stay untransformed
+        // until the next scroll. Before the first layout transformChildren returns without effect,
+        // and the first onPageScrolled after layout applies it instead.
+        if (transformer != null) {
+            transformChildren(getCurrentItem(), 0.0f, 0);
+        }
     }
 
     // Applies the stored transformer to every non-decor child, relative to the current scroll position
@@ -56,6 +64,11 @@
         View child;
         float transformPos;
         int width = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        if (width <= 0) {
+            // Not measured yet, or the padding takes the whole width: no page position can be
+            // computed, and dividing by this width would give a NaN or infinite position.
+            return;
+        }
         if (this.pageTransformer != null) {
             int scrollX = getScrollX();
             childCount = getChildCount();
